Once a question in the product test has an answer, there is no way to take it back. Tapping a different option swaps the answer, and tapping the chosen option again just stores the same answer again. A user who tapped by mistake, or who wants to leave a question blank, is stuck with some answer. Tapping the option that is already chosen should clear that question's answer. The question should then look unanswered again and should no longer count as answered when the test is scored.

Today each of the four option containers in a row gets its own click listener. Each listener calls map.put with the row's one-based key and its option number, then calls notifyDataSetChanged, then calls mapCheck.put with the option's text. The put is unconditional, so a second tap on the same option writes identical values over the first ones. The only way to change an answer is to pick another option. No code path ever removes a single key, so once a question is answered it stays answered until a caller wipes both maps wholesale with clear.

This matters because both maps are the record of the attempt. The test activity walks mapCheck to score. So a question the user never meant to answer still produces an entry, which is probably scored as wrong where a blank might be treated differently, or at least counted as attempted. The rendering side already handles a missing entry well. getView inflates a fresh test_cell every time, and the loop over map only restyles the row whose key-1 equals posi. A row with no entry therefore shows the layout's own icons and colours. Once a key is removed, nothing else needs to change for the row to look unanswered.

I want the toggle to live in one place rather than four. The four listeners differ only in the option number and which option text they store. I will add a private toggleAnswer(posi, option, text) method. It compares the stored value for posi + 1 with the tapped option. If they match, it removes the key from both map and mapCheck. Otherwise it puts both entries. Each listener shrinks to a single call. This keeps map and mapCheck in step by construction, which matters because scoring reads mapCheck while highlighting reads map. The four copies could otherwise drift apart. It also lets me call notifyDataSetChanged once, after both maps are settled, instead of between the two puts. That call already did nothing more than schedule a redraw, so the order change is invisible. I remove the comment that explained the old ordering.

A dedicated "clear answer" control is the other option. It would need a new view in test_cell and another listener for something the existing tap target can express. Tapping the chosen option again is the usual toggle for a radio-style row, and it needs no layout change.

For the comparison I use Integer.valueOf(option).equals(map.get(key)). When the question is unanswered, map.get returns null and equals returns false, so the first tap still records the answer. Comparing an int against the stored value with == would unbox null and throw.

Take row 1 after tapping option C. Both today and afterwards, map holds {2=3} and mapCheck holds {2=option C text}. Tapping C again today leaves {2=3} and the same text, and the third icon stays highlighted. With the new lines, the key 2 disappears from both maps. The redraw then finds no entry for posi 1, so all four icons show the test_cell defaults, and the scoring loop in the activity no longer sees question 2. Tapping B on that row instead of C still behaves as now: map becomes {2=2} and mapCheck holds option B's text.

Callers are not affected in how they use the maps. The activity and the two detail screens only call clear on both maps and iterate mapCheck, and those fields keep their names, types and static sharing. The comments need updating in three places. The header comment says a tap stores the option, the listener comment says each question holds at most one answer through overwriting, and the map javadoc should say that a missing key means unanswered, whether the question was never tapped or was cleared.

A test should pin down five things. A first tap records both entries. A second tap on the same option removes both entries. A tap on a different option after a clear records that option. A tap on a different option while one is chosen swaps both entries without removing them. After a clear, mapCheck and map should hold the same key set.

@@ -1,7 +1,8 @@
 /*
  * Renders each test question as a row with its number, text and four tappable options, and records
  * the user's choice in two static maps that the test activity reads and clears. Tapping an option
- * stores its number in map and its text in mapCheck, both keyed by one-based position. It then
+ * stores its number in map and its text in mapCheck, both keyed by one-based position, or removes
+ * both entries when that option is already the chosen one. It then
  * notifies the adapter so getView redraws the rows, marking the chosen option with one glyph and
  * colour and the rest with another. The question list is the activity's own list object, so
  * shuffles and reloads there show up after notifyDataSetChanged.
@@ -38,7 +39,8 @@
     /**
      * Chosen option number (1–4) per question, keyed by position+1; only this map decides which
      * icon is highlighted. It is static, so it outlives the adapter and is shared with
-     * IntelProductTestActivity.
+     * IntelProductTestActivity. A question without an entry is unanswered, whether it was never
+     * tapped or was cleared by tapping its chosen option again.
      */
     public static Map<Integer, Integer> map = new HashMap<Integer, Integer>();
     /**
@@ -120,47 +122,33 @@
 
         // Each listener captures posi, the row it was built for; tapping the third option on row 1
         // stores map {2:3} and mapCheck {2: option C text}. A later tap on another option
-        // overwrites both entries, so each question holds at most one answer.
+        // overwrites both entries, so each question holds at most one answer, and tapping the
+        // chosen option again removes both entries, leaving the question unanswered.
         viewHolder.radioOneLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.put((posi + 1), 1);
-                // notifyDataSetChanged only requests a redraw, so the mapCheck update that follows
-                // still lands before any row is rebuilt; rendering reads only map in any case.
-                notifyDataSetChanged();
-
-                mapCheck.put((posi + 1), data.get(posi).test_ans_optionA);
-
+                toggleAnswer(posi, 1, data.get(posi).test_ans_optionA);
             }
         });
 
         viewHolder.radioTwoLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.put((posi + 1), 2);
-                notifyDataSetChanged();
-
-                mapCheck.put((posi + 1), data.get(posi).test_ans_optionB);
+                toggleAnswer(posi, 2, data.get(posi).test_ans_optionB);
             }
         });
 
         viewHolder.radioThreeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.put((posi + 1), 3);
-                notifyDataSetChanged();
-
-                mapCheck.put((posi + 1), data.get(posi).test_ans_optionC);
+                toggleAnswer(posi, 3, data.get(posi).test_ans_optionC);
             }
         });
 
         viewHolder.radioFourLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.put((posi + 1), 4);
-                notifyDataSetChanged();
-
-                mapCheck.put((posi + 1), data.get(posi).test_ans_optionD);
+                toggleAnswer(posi, 4, data.get(posi).test_ans_optionD);
             }
         });
 
@@ -233,6 +221,23 @@
     }
 
     /**
+     * Records option (1–4) with its text as the answer to the question at posi, or, when that
+     * option is already the chosen one, removes the answer from both maps so the question counts
+     * as unanswered again. Both maps change before the redraw is requested.
+     */
+    private void toggleAnswer(int posi, int option, String text) {
+        Integer key = posi + 1;
+        if (Integer.valueOf(option).equals(map.get(key))) {
+            map.remove(key);
+            mapCheck.remove(key);
+        } else {
+            map.put(key, option);
+            mapCheck.put(key, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views: the question number and text, the four tappable option containers,
      * their icon views, and their label views.
      */
